The quick-reply settings test covers only one deletion: a single reply is removed and the reload comes back empty. A screen that simply cleared its list after any delete would pass, so losing the remaining replies would go unnoticed. Please cover deleting one of two replies, where the other must stay, and a reload that returns more replies than were there before the delete, which the screen must show in full. The existing deletion check should keep all its assertions, and setting up a screen with a chosen set of replies should be easy for further cases.

The present test opens the activity, answers its first request with a list holding the reply with id 5, and expects a count of 1. It then calls QuickSettingAct.onDeleteSelected, answers the delete, answers the reload with an empty array, and expects 0 from both activity.adapter and activity.quickReplies. That is a sound case, but it is the most forgiving one there is, because an empty result can come about in several wrong ways.

Suppose the screen reacts to a finished delete by clearing its list and never reads what the reload carries. With one reply at the start and an empty reload, the count goes from 1 to 0 and the test passes. Suppose instead it drops the selected reply locally and ignores the reload: again 1 becomes 0. Neither mistake can be told apart from the right behaviour by an input whose expected result is nothing at all.

Two further inputs separate these. In the first, the screen opens with replies 5 and 6 and the reload answers only reply 6, so the expected count is 1. Clearing would give 0, leaving the old list alone would give 2, and appending the reload to the old list would give 3. Local removal without reading the reload would still give 1, so this case is not enough by itself.

The second input closes that hole. The screen opens with reply 5 alone, and the reload answers replies 6 and 7, as could happen when replies are added from another device in the meantime. The expected count is 2. Local removal gives 0, an untouched list gives 1, and appending to the old list gives 3. Between them, the two cases leave little room for anything but taking the reload's content as the new list. I expect the activity to do just that, given that the existing case relies on the reload, but its own code has to be checked if either case fails.

Writing these as copies of the present test would repeat the anonymous MApiService and the long DPObject builder chains twice more. The fake is the same for every case, so I let it be installed by a method annotated with @Before and leave its body as it stands. Its exec still adds the request and the callback together, which is what keeps the pairing in answer right. JUnit builds a new instance for each test method, so queues held as instance fields start empty each time.

One point of order matters with @Before. Whatever puts the original service back has to have remembered it before the fake goes in, otherwise the fake would be restored as though it were the real one. A value captured while the test instance is constructed is safe, since construction precedes @Before; the capture probably happens there, and I will confirm it. The fake also has to be in place before the activity is built, because setup already triggers a request, and @Before guarantees that for every case.

For the data I want small builders: one makes a QuickReplyDo from an id and a name, the other wraps any number of replies in a QuickReplyListDo. Taking the replies as varargs means that a call without arguments passes an empty array, not null, so the reload in the existing case still carries a zero-length quickReplyDoList. The keys and object names stay exactly as the test spells them now. Opening the screen becomes one helper that builds the activity, answers the setup request with the given replies and returns the activity. The existing case therefore still sees one reply, with id 5 and name hello, and still asserts 1 before the delete and 0 twice after it.

I considered hiding the delete and its two answers in a helper as well, but decided against it. The order of those answers is the part a reader most needs to see, since answer serves the oldest pending request, and the existing comment explains it right where the calls are made. Three short lines per case are a fair price for that. I also keep the assertion on the opening count in each test instead of burying it in the opening helper, so that a failure during loading shows up as such and is not mistaken for a deletion fault.

Each new case pins both the adapter's count and the size of quickReplies, as the present one does, because the two could drift apart if the list changed without the adapter following. The cases do not check which reply is displayed, only how many; comparing the items would rest on how the activity stores them, which these tests have not needed so far. Nor do they claim which of the two replies the delete request names, because the fake's answer alone decides what remains. No production code is touched, so the only effect is a stricter test class.

@@ -19,6 +19,7 @@
 import com.dianping.parrot.parrotlib.ParrotManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +54,9 @@
         answers.poll().onRequestFinish(asked.poll(), new MapiErrorFactory(200, result, null, null, null));
     }
 
-    /** Deleting the only reply, whose reload answers an empty list, leaves the screen's list empty. */
-    @Test
-    public void deletingTheLastReplyEmptiesTheList() {
+    /** Installs the recording fake before any activity is built, as setup already makes a request. */
+    @Before
+    public void recordRequests() {
         ParrotManager.getInstance().mapiService = new MApiService() {
             @Override
             public void exec(MapiRequest request, HttpCallback<MapiRequest, MapiResponse> callback) {
@@ -67,20 +68,64 @@
             public void abort(MapiRequest request, HttpCallback<MapiRequest, MapiResponse> callback, boolean mayInterruptIfRunning) {
             }
         };
+    }
+
+    private static DPObject reply(int id, String name) {
+        return new DPObject("QuickReplyDo").edit().putInt("quickReplyId", id).putString("quickReplyName", name).build();
+    }
+
+    private static DPObject replyList(DPObject... replies) {
+        return new DPObject("QuickReplyListDo").edit().putArray("quickReplyDoList", replies).build();
+    }
+
+    /** Opens the screen and answers the request made during its setup with the given replies. */
+    private QuickSettingAct openWith(DPObject... replies) {
         QuickSettingAct activity = Robolectric.buildActivity(QuickSettingAct.class).setup().get();
-        DPObject reply = new DPObject("QuickReplyDo").edit().putInt("quickReplyId", 5).putString("quickReplyName", "hello").build();
-        // Answers the request made while the activity was being set up, with a list holding the
-        // one reply whose id is 5.
-        answer(new DPObject("QuickReplyListDo").edit().putArray("quickReplyDoList", new DPObject[]{reply}).build());
+        answer(replyList(replies));
+        return activity;
+    }
+
+    /** Deleting the only reply, whose reload answers an empty list, leaves the screen's list empty. */
+    @Test
+    public void deletingTheLastReplyEmptiesTheList() {
+        QuickSettingAct activity = openWith(reply(5, "hello"));
         assertEquals(1, activity.adapter.getCount());
 
         QuickSettingAct.onDeleteSelected(activity);
         // The first answer goes to the delete request and the second to the list reload that
         // follows it. The order matters because answer always serves the oldest pending request.
         answer(new DPObject("QuickReplyOperateResultDo"));
-        answer(new DPObject("QuickReplyListDo").edit().putArray("quickReplyDoList", new DPObject[0]).build());
+        answer(replyList());
 
         assertEquals(0, activity.adapter.getCount());
         assertEquals(0, activity.quickReplies.size());
     }
+
+    /** Deleting one of two replies leaves the one that the reload still answers. */
+    @Test
+    public void deletingOneOfTwoRepliesKeepsTheOther() {
+        QuickSettingAct activity = openWith(reply(5, "hello"), reply(6, "thanks"));
+        assertEquals(2, activity.adapter.getCount());
+
+        QuickSettingAct.onDeleteSelected(activity);
+        answer(new DPObject("QuickReplyOperateResultDo"));
+        answer(replyList(reply(6, "thanks")));
+
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(1, activity.quickReplies.size());
+    }
+
+    /** The list follows the reload even when it answers more replies than there were before. */
+    @Test
+    public void reloadAfterDeleteShowsRepliesAddedElsewhere() {
+        QuickSettingAct activity = openWith(reply(5, "hello"));
+        assertEquals(1, activity.adapter.getCount());
+
+        QuickSettingAct.onDeleteSelected(activity);
+        answer(new DPObject("QuickReplyOperateResultDo"));
+        answer(replyList(reply(6, "thanks"), reply(7, "bye")));
+
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals(2, activity.quickReplies.size());
+    }
 }
